Two-button confirms can always be dismissed with the back key or a touch outside, and then neither the OK nor the cancel listener runs. Only the one-button alert can be made non-cancelable. Callers that must get an answer to a yes/no question, such as a required choice before continuing, need a confirm, with or without the alert icon, that closes only through its buttons.

Two confirm variants go through the private createDialog: showDialog passes an icon id of 0, and showAlertDialog passes the platform alert icon. createDialog sets the title and message only when they are non-null, adds positive and negative buttons, and shows the dialog. It never calls setCancelable, so the builder keeps its default and the dialog stays cancelable. A back press or a touch outside closes it as a cancel, not as a click. The OnClickListener given for the negative button does not run then, so the caller learns nothing. showNonCancelableAlert already prevents this with setCancelable(false), but it has only a positive button and cannot ask a question.

I want createDialog to take a cancelable flag and call builder.setCancelable with it. Then I add two public methods with the same argument lists as the existing confirms. One passes icon id 0, and the other passes ic_dialog_alert, like the cancelable pair. Both pass false. The existing showDialog and showAlertDialog pass true. That is the builder's default, so their dialogs behave exactly as before. I could instead copy showNonCancelableAlert and add a negative button. But that would duplicate the null checks and icon handling that createDialog already has, and the two copies could drift apart. Sending all four confirm variants through one helper keeps them consistent. I also considered adding a boolean to the public showDialog overloads, but a new parameter would change signatures that callers probably rely on, through the shared dialogManager instance. New method names leave every existing call compiling and behaving the same.

The flag sits with the other optional settings in createDialog, before the buttons are added, and show() still comes last. The work still runs inside runOnUiThread, so the new methods may also be called from any thread, and when called off the UI thread they return before the dialog exists. One edge case: with a null listener, a button still dismisses the dialog without a callback. Non-cancelable therefore means the dialog closes only through a button, not that a listener is guaranteed to run. The comments on the new methods say exactly that. I also extend the comment in createDialog so it explains the flag next to the existing explanation of the icon id.

As an example, take showDialog(activity, "Quit?", "Unsaved changes", "Yes", ok, "No", no) and a back press. Today, and after the change, the dialog closes and neither ok nor no runs. The same arguments given to showNonCancelableDialog keep the dialog on screen after the back press, and it closes only when "Yes" or "No" is tapped, which calls ok or no with the matching button constant. showNonCancelableAlertDialog behaves the same and also shows the alert icon.

A test should check that the dialog from showNonCancelableDialog is still showing after a back key event and after a touch outside. It should check that tapping each button still calls the right listener. It should also check that showDialog and showAlertDialog can still be dismissed with back, so the true passed by the existing paths is covered.

@@ -46,7 +46,7 @@
         });
     }
 
-    private void createDialog(final Activity activity, final int iconId, final String title, final String message, final String okText, final OnClickListener okListener, final String cancelText, final OnClickListener cancelListener) {
+    private void createDialog(final Activity activity, final int iconId, final String title, final String message, final String okText, final OnClickListener okListener, final String cancelText, final OnClickListener cancelListener, final boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = getBuilder(activity);
@@ -56,6 +56,9 @@
                 if(iconId != 0) builder.setIcon(iconId);
                 if(title != null) builder.setTitle(title);
                 if(message != null) builder.setMessage(message);
+                // When cancelable is false, back presses and touches outside are ignored, so the
+                // dialog closes only through one of its two buttons.
+                builder.setCancelable(cancelable);
                 builder.setPositiveButton(okText, okListener);
                 builder.setNegativeButton(cancelText, cancelListener);
                 builder.show();
@@ -96,11 +99,26 @@
     }
 
     public void showDialog(final Activity activity, final String title, final String message, final String okText, final OnClickListener okListener, final String cancelText, final OnClickListener cancelListener) {
-        createDialog(activity, 0, title, message, okText, okListener, cancelText, cancelListener);
+        createDialog(activity, 0, title, message, okText, okListener, cancelText, cancelListener, true);
     }
 
     public void showAlertDialog(final Activity activity, final String title, final String message, final String okText, final OnClickListener okListener, final String cancelText, final OnClickListener cancelListener) {
-        createDialog(activity, android.R.drawable.ic_dialog_alert, title, message, okText, okListener, cancelText, cancelListener);
+        createDialog(activity, android.R.drawable.ic_dialog_alert, title, message, okText, okListener, cancelText, cancelListener, true);
+    }
+
+    /**
+     * Two-button confirm that back presses and touches outside cannot dismiss, so it closes only
+     * through its positive or negative button.
+     */
+    public void showNonCancelableDialog(final Activity activity, final String title, final String message, final String okText, final OnClickListener okListener, final String cancelText, final OnClickListener cancelListener) {
+        createDialog(activity, 0, title, message, okText, okListener, cancelText, cancelListener, false);
+    }
+
+    /**
+     * Same as showNonCancelableDialog, but with the platform alert icon.
+     */
+    public void showNonCancelableAlertDialog(final Activity activity, final String title, final String message, final String okText, final OnClickListener okListener, final String cancelText, final OnClickListener cancelListener) {
+        createDialog(activity, android.R.drawable.ic_dialog_alert, title, message, okText, okListener, cancelText, cancelListener, false);
     }
 
     public void showAlert(final Activity activity, final String title, final String message, final String okText, final OnClickListener okListener) {
